These helper tests each check one narrow case, which leaves real gaps. The row-tap test only taps row 2, once, so a helper that always reported the last row, or fired twice per tap, would still pass. The letter test checks tile heights but never that a tile has any width, and it rejects only the single digit '7' for pink letters. The scanner test covers one PNG and never a folder with several images, a real JPEG, or no images at all. Each helper should be tested across its ordinary cases, not just one sample.

Today the tap test builds a horizontal list of three rows and attaches a RecyclerItemClickHelper whose listener writes into the one-element arrays `tapped` and `tappedView`. It calls `Host.tap(list, 2)` once and checks that position 2 and the view at position 2 were reported. The final row is also the last one the layout manager placed. So a helper that resolves the touch to "the last child" instead of "the child under the finger" would pass. One that fires twice per tap would pass too, because the arrays only keep the latest value. Two cheap additions close this. The first is a call counter kept in the same one-element-array style. The second is a loop that taps a sequence of positions, 0, 1, 2, 0, and checks the reported position, the reported view and the running count after each tap.

The sequence is chosen on purpose. Starting with 0 shows the first row resolves to itself and not to 2. Coming back to 0 after 2 shows the helper does not stick to an earlier answer. With the counter, a double fire shows up at once. Suppose the helper fired twice per tap: after the first tap the count would be 2 where 1 is expected, so the existing single-tap section fails too. That is why I also assert `calls[0] == 1` right after the first tap. The counter is bumped before every assertion in the loop, so the expected count goes 2, 3, 4, 5 over the four extra taps.

All three rows must be laid out for `findViewByPosition` to return non-null views for 0 and 1. The test already idles the main looper after attaching the list, and row 2 is found there. A linear layout manager fills from position 0, so rows 0 and 1 are certainly laid out whenever row 2 is. I leave the attach and idle steps alone.

For LetterBitmapLoader, the current loop fixes the height from the lowercase 'a' tile of each set, then checks each capital A to Z in that set for equal height and a non-null pink letter. Height alone says nothing about whether the tile can be drawn. A zero-width tile has the right height and still renders nothing, so I add a width check per capital. It carries the same "set N letter" message, so a failure names the set and letter as the height check already does. This needs `assertTrue`, which the file does not import yet.

The pink-letter negative case rests on '7' alone. The loader presumably maps a character to a resource by name or table, and one digit passing does not mean all digits do. I widen the single check to a loop over '0' through '9', each expected to give null, with the digit as the failure message. '7' is inside the range, so the original check is kept, not loosened. I do not add punctuation or uppercase characters to the negative set. The existing comment says pink letters are looked up in lower case only, which reads as a rule for how callers use the loader, not a promise that uppercase gives null. I should not pin down something the code does not state.

The scanner test writes a PNG, a text file and a fake .jpg into the "Text Fun" folder under external storage. It then checks the listing equals a singleton list of the PNG's absolute path. The writing code, a FileOutputStream in try-with-resources around either a compressed bitmap or raw bytes, would be repeated six times more by the new scanner cases. So I pull it into small private static helpers: one returns the mkdirs'd "Text Fun" folder, one writes a 4 by 4 ARGB_8888 bitmap in a given compress format, and one writes text bytes. The existing test is rewritten with these helpers and writes the same files with the same contents. Its exact singleton assertion stays as it is.

The first new scanner case writes two PNGs, a genuine JPEG written through `Bitmap.CompressFormat.JPEG`, and the same broken .jpg. That shows the scanner accepts more than one image, and more than one format, while still rejecting the fake. The order of the listing is not stated anywhere I can rely on. It probably follows `File.listFiles`, whose order is unspecified. So I compare the result and the expected paths as `HashSet`s. A set comparison alone would hide a duplicate entry, so I also assert the list size is exactly 3. With the three valid files and the broken one, the expected set is the absolute paths of image1.png, image2.png and photo.jpg. The broken.jpg path must be absent, or the size check would read 4.

The second new case leaves the folder holding only notes.txt and broken.jpg, and expects an empty list. Under the present test, a scanner that returned every .jpg by name would already fail. But a scanner that fell back to "everything" when no valid image is found would pass every current check. An empty expectation pins that down. I use `Collections.<String>emptyList()`. List equality is by elements, so it compares equal to an empty ArrayList or whatever List implementation the scanner returns. I do not add a case for a missing folder. Whether the scanner returns an empty list, null or throws there is not stated by anything I can see, and inventing that contract in a test would be wrong.

The Robolectric file system and external storage directory are fresh for each test run. Each new scanner test also builds its own activity and writes its own files, so the empty-folder case cannot see the PNGs written by another test. The class header already promises that no state crosses tests, and that stays true.

For `listImagePaths`, I assign the result to a `List<String>` in the multi-image case. The existing test already compares it with `equals` against a List, so it is a List of path strings. If its declared type is a more specific list, the assignment still compiles. This needs `java.util.List` and `java.util.HashSet` imports. `Arrays` and `Collections` are already imported.

I considered a second tap test with its own list instead of extending the existing one, for instance a one-row list. It would repeat all the setup and check less than the loop does. Keeping everything in one flow also means the first-tap assertions run before any extra taps can disturb the state.

Concrete cases under present and new lines: a helper that always reports the last child passes today, because tapping 2 reports 2. Under the new lines, tapping 0 reports 2, and `assertEquals(0, tapped[0])` fails. A scanner that filters on extension only fails both today and after. A scanner that returns all files when nothing decodes passes today and fails the new empty-folder case with two entries instead of none.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
@@ -47,9 +50,11 @@
         // afterwards, since captured locals must be effectively final.
         final int[] tapped = {-1};
         final View[] tappedView = {null};
+        final int[] calls = {0};
         list.addOnItemTouchListener(new RecyclerItemClickHelper(activity, new RecyclerItemClickHelper.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                calls[0]++;
                 tapped[0] = position;
                 tappedView[0] = view;
             }
@@ -60,9 +65,21 @@
 
         Host.tap(list, 2);
         assertEquals(2, tapped[0]);
+        // A single tap reports exactly once.
+        assertEquals(1, calls[0]);
         // The reported view must be the row's own view, the one the layout manager holds for
         // position 2.
         assertEquals(list.getLayoutManager().findViewByPosition(2), tappedView[0]);
+
+        // Every row reports itself, including a return to an earlier row, and each tap reports once.
+        int expectedCalls = 1;
+        for (int position : new int[]{0, 1, 2, 0}) {
+            Host.tap(list, position);
+            expectedCalls++;
+            assertEquals(position, tapped[0]);
+            assertEquals(expectedCalls, calls[0]);
+            assertEquals(list.getLayoutManager().findViewByPosition(position), tappedView[0]);
+        }
     }
 
     @Test
@@ -76,33 +93,76 @@
                 Bitmap tile = LetterBitmapLoader.loadSetLetter(activity, letter, set);
                 // The failure message numbers the set from 1.
                 assertEquals("set " + (set + 1) + " " + letter, height, tile.getHeight());
+                // A tile of the right height but no width would still draw nothing.
+                assertTrue("set " + (set + 1) + " " + letter, tile.getWidth() > 0);
                 // Pink letters are looked up in lower case only.
                 assertNotNull(LetterBitmapLoader.loadPinkLetter(activity, Character.toLowerCase(letter)));
             }
         }
-        // A digit has no pink letter and yields null rather than throwing.
-        assertNull(LetterBitmapLoader.loadPinkLetter(activity, '7'));
+        // No digit has a pink letter, and each yields null rather than throwing.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNull(String.valueOf(digit), LetterBitmapLoader.loadPinkLetter(activity, digit));
+        }
     }
 
     @Test
     public void scannerListsOnlyTheImageFilesOfTheFolder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This is the folder the scanner is expected to read.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Text Fun");
-        folder.mkdirs();
-        File picture = new File(folder, "image1.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
-            out.write("not a picture".getBytes());
-        }
+        File folder = textFunFolder();
+        File picture = writeImage(folder, "image1.png", Bitmap.CompressFormat.PNG);
+        writeText(folder, "notes.txt", "not a picture");
         // A .jpg name over non-image bytes shows the scanner must not trust the extension alone.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "broken.jpg"))) {
-            out.write("not a picture either".getBytes());
-        }
+        writeText(folder, "broken.jpg", "not a picture either");
 
         // Only the valid PNG is listed, by its absolute path.
         assertEquals(Collections.singletonList(picture.getAbsolutePath()), new ImageFileScanner(activity).listImagePaths());
     }
+
+    @Test
+    public void scannerListsEveryValidImageWhateverItsFormat() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = textFunFolder();
+        File first = writeImage(folder, "image1.png", Bitmap.CompressFormat.PNG);
+        File second = writeImage(folder, "image2.png", Bitmap.CompressFormat.PNG);
+        File photo = writeImage(folder, "photo.jpg", Bitmap.CompressFormat.JPEG);
+        writeText(folder, "broken.jpg", "not a picture either");
+
+        // The order of the listing is not part of the contract, so the paths are compared as a set,
+        // while the size check still catches a file listed twice or the broken one slipping in.
+        List<String> paths = new ImageFileScanner(activity).listImagePaths();
+        assertEquals(3, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), photo.getAbsolutePath())),
+                new HashSet<>(paths));
+    }
+
+    @Test
+    public void scannerListsNothingWhenTheFolderHoldsNoImages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = textFunFolder();
+        writeText(folder, "notes.txt", "not a picture");
+        writeText(folder, "broken.jpg", "not a picture either");
+
+        assertEquals(Collections.<String>emptyList(), new ImageFileScanner(activity).listImagePaths());
+    }
+
+    private static File textFunFolder() {
+        // This is the folder the scanner is expected to read.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Text Fun");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static File writeImage(File folder, String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    private static void writeText(File folder, String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(text.getBytes());
+        }
+    }
 }
